Expanding a campaign without animation can show an empty dimmed screen when its web view was previously collapsed, because the reused view is still transparent. A close animation from an earlier layout can also hide the creative of a newer one. A new layout must always show its creative.

When a layout takes over the cached web view, the present code only detaches it from its old parent. Whatever the previous layout did to the view's properties comes along. A collapse fades the web view to alpha 0 and then sets it to `GONE`, but nothing at takeover restores the alpha. The animated expansion sets its own alpha values, while the unanimated path only changes visibility, so the creative becomes `VISIBLE` and stays fully transparent.

The second cause is the end action of the closing fade. It looks up `cachedWebView` when it runs, not when the fade begins. If the cache has been replaced by then, the old layout sets the new layout's web view to `GONE`. This can probably happen when a campaign is closed and released during its own fade and another one starts straight away.

I fix the handover in `init`, before the equality check, so that it covers both the reuse branch and the branch that destroys the view and creates a new one. Calling `animate().cancel()` stops a running fade, and a cancelled `ViewPropertyAnimator` does not run its end action. Resetting the alpha in the unanimated path instead would not stop a fade that is still running. Cancelling also means that the old layout does not get its badge back, which I accept because it has just lost its web view and is probably being replaced. In the end action I compare the cached view with the captured `webView` and hide it only if they are the same object, so an empty or replaced cache is left alone.

Take a view that was collapsed to alpha 0 and is reused for an equal campaign. It keeps 0 today and gets `1f` with the change. A view taken over in mid-fade at 0.4 continues towards 0 today, whereas it will stop and be set to `1f`. Tests should pin down both cases, and also that an end action firing after the cache holds another web view leaves that view's visibility unchanged.

@@ -96,7 +96,13 @@
                     cachedWebView = WeakReference(newWebView)
                 }
             } else {
+                // A fade started by the previous layout would go on changing the view, and its end
+                // action would hide it, so the fade is stopped before the view changes hands.
+                it.animate().cancel()
                 (it.parent as? ViewGroup)?.removeView(it)
+                // Collapsing with animation leaves the view at alpha 0, and expanding without
+                // animation changes only the visibility, so a reused view has to start opaque.
+                it.alpha = 1f
                 if (InAppContent.factory.equals(campaign, it.inAppContent)) {
                     MinevelLogger.d(
                         "init (reuse): %b, %s, %s, %s",
@@ -260,8 +266,10 @@
                 withEndAction {
                     badge.visibility = VISIBLE
                     overlay.visibility = GONE
-                    cachedWebView?.get()?.run {
-                        visibility = GONE
+                    // The cache may have been cleared or refilled during the fade. A web view that
+                    // was created for another layout must not be hidden from here.
+                    if (cachedWebView?.get() === webView) {
+                        webView.visibility = GONE
                     }
                 }
             }.start()
